On the small podcast card, tapping while the podcast is still being fetched passes the item to the click listener again. The button already shows its loader at that point, so each impatient tap repeats a request that is still in progress. While the loader is on, taps on the podcast button and on the card itself should do nothing. Taps should work again as soon as the button leaves the fetching state, including when only the button's state is refreshed and the card is not bound again. Taps in every other state must keep passing the item as they do today.

The card has two tap targets, binding.root and binding.podcastButton. Their handlers, onRootClick and onButtonClick, have identical bodies: each one calls listener(viewItem) with no condition. Meanwhile, bindPodcastState turns the loader on when playingState is PodcastPlayingState.Fetching, but it only passes that fact to setLoading and then forgets it. The button therefore tells the reader that work is in progress, while the click path does not take that into account.

The consequence is easy to follow with an example. The state becomes Fetching, the loader appears, and an impatient reader taps the button twice more. Under the present lines, listener runs for each of those two taps, with the same item. What the listener does with a repeated item is decided elsewhere and still has to be checked, but it probably starts or toggles playback, so a repeat during a fetch is at best wasted and at worst undoes the first tap. With the new lines, both of those taps return early and listener is not called.

The tempting fix is to test viewItem.playingState inside the click handler. That is wrong here, because the handler captures the item given to bind, whereas bindPodcastState is public and takes the state as a separate argument. FeatureAdapterV2 has a second branch for this holder that looks at the item at a position, which is probably the path that refreshes the button without a full bind. If the card is bound while Fetching and the button is then refreshed to another state, the captured item still says Fetching, and the card would ignore taps until its next full bind. The opposite case fails too: an item bound before the fetch would let repeated taps through.

So the holder has to remember the state that the button currently shows. I keep a private isFetching flag and write it in bindPodcastState, from the same value that goes to setLoading. The loader and the tap rule then cannot disagree, whichever caller refreshes the button. Because bind also goes through bindPodcastState, a recycled holder gets a fresh value with each item: a holder that showed a fetching podcast and is bound to an idle one accepts taps again.

I also considered making the views non-clickable during the fetch. In bind, the click listeners are attached after bindPodcastState has run, and setOnClickListener makes a view clickable again, so the setting would be lost on every full bind. A button that is not clickable would also let its touch fall through to the card behind it, which calls the same listener. Disabling the button avoids the fall-through, but it may change how the button looks, and nothing here asks for that. Returning early in the handler has neither problem.

The rule has to cover the card as well as the button. Both targets hand the same item to the same function, so the listener cannot tell which one was tapped, and guarding only the button would leave the repeat available a few pixels away. Since the two handlers would then be the same three lines, I replace them with a single onTap that holds the check. The cost is that the card does not respond during a fetch, which I accept because its tap means exactly what the button's tap means.

Some things stay as they are. The signature of bindPodcastState does not change, so existing calls still compile, and the text and icon are still set in every state. getClickListener still returns the plain listener; whether the base class attaches it to any other view has to be checked, but both targets here receive their own handler in bind. The header comment says that both taps call listener, which is no longer always true, so it needs the exception. The comment on bindPodcastState should say that the state now governs taps too.

A test should bind an item in Fetching, tap the button and the card, and expect no listener call. It should then call bindPodcastState with a state other than Fetching, without binding again, and expect one call per tap with the bound item. The reverse order matters as well: bind in another state, move to Fetching through bindPodcastState alone, and expect taps to be ignored. A final case should rebind a fetching holder to an item that is not fetching and expect its taps to arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds the small podcast article card and follows the same flow as the highlight card, using the
  * small layout binding. The ArticleViewHolder helpers fill the shared parts, then the time view is
- * set again for podcasts. The play button reflects playingState through bindPodcastState, and card
- * and button taps both call listener with the item.
+ * set again for podcasts. The play button reflects playingState through bindPodcastState. Card and
+ * button taps both call listener with the item, except while the podcast is being fetched, when
+ * they are ignored.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.article
 
@@ -19,6 +20,12 @@
 ) : ArticleViewHolder<PodcastSArticleViewItem, ItemArticlePodcastSmallBinding>(binding),
     ChangingFeatureViewHolder,
     ArticleTimestampedViewHolder {
+    /**
+     * Whether the button currently shows its loader. The item captured by the click listeners can
+     * be older than the last bindPodcastState call, so its playingState cannot be used for this.
+     */
+    private var isFetching = false
+
     override fun getHeadlineView() = binding.headline
 
     override fun getClickListener(): (PodcastSArticleViewItem) -> Unit = listener
@@ -54,26 +61,30 @@
 
         bindPodcastState(viewItem.playingState, viewItem.buttonText, viewItem.icon)
 
-        binding.root.setOnClickListener { onRootClick(viewItem) }
-        binding.podcastButton.setOnClickListener { onButtonClick(viewItem) }
+        binding.root.setOnClickListener { onTap(viewItem) }
+        binding.podcastButton.setOnClickListener { onTap(viewItem) }
     }
 
-    private fun onRootClick(viewItem: PodcastSArticleViewItem) {
-        listener(viewItem)
-    }
+    /**
+     * Handles taps on both the card and the button. They pass the same item to the same listener,
+     * so a tap on either one would repeat the request while the podcast is being fetched.
+     */
+    private fun onTap(viewItem: PodcastSArticleViewItem) {
+        if (isFetching) return
 
-    private fun onButtonClick(viewItem: PodcastSArticleViewItem) {
         listener(viewItem)
     }
 
     /**
      * Only PodcastPlayingState.Fetching turns the loader on, while the text and icon are set in
-     * every state.
+     * every state. Taps are ignored for as long as the loader is on, and the next call with another
+     * state accepts them again without a rebind.
      */
     fun bindPodcastState(playingState: PodcastPlayingState, text: String, @DrawableRes icon: Int) {
+        val isBufferingState = playingState is PodcastPlayingState.Fetching
+        isFetching = isBufferingState
+
         binding.podcastButton.apply {
-            val isBufferingState = playingState is PodcastPlayingState.Fetching
-
             setLoading(isBufferingState)
             setText(text)
             setIcon(icon)
